The editor helper in the test support class tells the mocked media player that every song lasts 30 seconds, whatever file it opens. The WAV writer makes files of any length, and other tests already use 4 and 8 second ones, so an editor opened on such a file sees a player length that disagrees with the audio the app decodes. The player should report the length of the WAV it is given. A missing file, or one that is not a WAV, should keep today's 30 seconds. Existing 30-second songs must behave exactly as now.

Today `editor` sets a `ShadowMediaPlayer` media info provider that answers every data source with `new ShadowMediaPlayer.MediaInfo(30000, 0)`, then builds `MusicActivity` for the given `musicPath` and waits until the activity has a cheap sound file or is finishing. The 30000 is a fixed constant. It has nothing to do with the file behind `musicPath`.

That is fine only as long as every song is 30 seconds long. The same class offers `writeWav`, which takes the length in seconds as a parameter, and the program already calls it with 4, 8 and 30 seconds. The app decodes the real file into its cheap sound file, so it sees the true number of frames. The player shadow reports a different length. Once a test opens the editor on anything but a 30-second WAV, two sources inside the app disagree about the length of the same song. Anything the editor derives from the player's duration, such as the end of a selection, a seek bound or a progress figure, then gets checked against a song that does not exist. That mismatch is the weakness to fix. It is a wrong answer from the test harness, not a missing feature.

The fix is to let the provider report the length of the file it is asked about. I work that length out once, from `musicPath`, before installing the provider. The lambda then captures a plain effectively-final int. This keeps the provider independent of how the app hands the file to `MediaPlayer`. The app might pass a path, a file descriptor or a URI, and matching on the `DataSource` would break on any form I did not anticipate. The provider is global anyway and `editor` replaces it on every call, so answering the one song the editor was opened with is exactly as scoped as the constant is today.

To get the length I read the WAV header rather than recompute from `writeWav`'s parameters, which `editor` never sees. I walk the RIFF chunks properly instead of reading fixed offsets. `writeWav` happens to emit a 44-byte canonical header, but a test may well hand `editor` a WAV written some other way, with a `LIST` or other chunk between `fmt ` and `data`. The reader checks the `RIFF` and `WAVE` tags. It takes the byte rate from the `fmt ` chunk, skips the rest of that chunk, skips unknown chunks together with their pad byte when the size is odd, and stops at `data`. The duration in milliseconds is the data size times 1000 divided by the byte rate. I treat the data size as unsigned and do the arithmetic in long, so large files cannot overflow the multiplication.

Files that are not WAVs must keep working. Some tests probably open the editor through the song chooser on MediaStore paths like an mp3 that does not exist on disk. The `isFinishing()` branch in the wait condition suggests such cases are expected. A missing file throws from `FileInputStream`. A file without the RIFF and WAVE tags, a `data` chunk before any `fmt ` chunk, or a file that ends before a `data` chunk all surface as an `IOException`. A small wrapper catches that and falls back to 30000 ms, which I name as a constant so the fallback and its meaning sit in one place. Those songs get exactly the duration they get today.

For skipping I loop over `skipBytes`, because `DataInputStream.skipBytes` may skip less than asked and returns 0 at end of stream. A loop that stops on a non-positive result and throws `EOFException` cannot spin forever on a truncated file. The stream is closed in a finally block, since an exception halfway through the header is one of the expected paths here, not a rare one.

Take a concrete example. `writeWav(file, 8000, 30, 30)` writes 240000 samples, so the data chunk is 480000 bytes and the byte rate is 16000. The header reader gives 480000 × 1000 / 16000 = 30000 ms, the same value the constant gives now. `writeWav(file, 44100, 30, 20)` writes 1323000 samples, which is 2646000 bytes at a byte rate of 88200, and again gives 30000 ms. The existing editor tests pass 30-second WAVs at 8000 and 44100 Hz, and the path returned by the music activity test's helper is probably opened the same way. They therefore keep seeing 30000 exactly.

The case that changes is a shorter or longer file. `writeWav(file, 8000, 8, 8)` gives 64000 samples and a 128000-byte data chunk. Today the player says 30000 ms. With the change it says 128000 × 1000 / 16000 = 8000 ms, matching what the app decodes. A fractional length such as 2.5 seconds at 8000 Hz gives 20000 samples and 2500 ms. Integer division only truncates when the sample count is not a whole number of milliseconds, which is the same rounding the app's own millisecond arithmetic would face.

I keep everything else the same. The preparation delay stays 0. The intent extras, the activity setup and the wait condition are untouched. `writeWav`'s output format does not change, so `CheapSoundFileTest`, `FfmpegControllerTest` and the rest read the same bytes. The helpers are private, so no name other tests rely on moves. The editor's comment now says the player reports the song's own length, so it stays true.

The imports have to grow. I need `BufferedInputStream`, `DataInputStream`, `FileInputStream` and `EOFException` from java.io, and `StandardCharsets` to turn chunk ids into strings without the checked-charset dance. Everything else used is already in the file or in the standard library.

A test worth adding elsewhere would open the editor on an 8-second WAV and assert that the player's duration is 8000. It would also open it on a path that does not exist and assert the 30000 fallback, so the fallback cannot quietly turn into a crash. A reader check on a WAV with an extra odd-sized chunk before `data` would pin down the pad-byte skip. Those belong in the tests that use this support class, not here.

@@ -10,12 +10,17 @@
 
 import com.peldadex.instamusic.activity.MusicActivity;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.BindException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -32,6 +37,9 @@
 /** What the tests share: the host's MediaStore, the stand-in server, sound files, the hit log. */
 public class TestSupport {
     private static ServiceServer server;
+
+    /** What the player reports for a song that is not a readable WAV. */
+    private static final int DEFAULT_DURATION_MS = 30000;
 
     /** Starts the stand-in server once, where the surefire settings point the app. */
     public static synchronized void startServer() throws IOException {
@@ -45,9 +53,13 @@
         }
     }
 
-    /** Opens the editor as the song chooser does, and waits until the song is loaded and shown. */
+    /**
+     * Opens the editor as the song chooser does, and waits until the song is loaded and shown. The
+     * player reports the song's own length when it is a WAV, and 30 seconds otherwise.
+     */
     public static MusicActivity editor(String musicPath, String imagePath) {
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        final int durationMs = playerDurationMs(new File(musicPath));
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicActivity.class).putExtra("music_path", musicPath);
         if (imagePath != null) {
             intent.putExtra("image_path", imagePath);
@@ -110,6 +122,64 @@
         return file;
     }
 
+    /** The length the player gives the song: a WAV's own length, else the default. */
+    private static int playerDurationMs(File file) {
+        try {
+            return (int) wavDurationMs(file);
+        } catch (IOException e) {
+            return DEFAULT_DURATION_MS;
+        }
+    }
+
+    /** Reads a WAV's length from its fmt and data chunks, whatever other chunks stand between. */
+    private static long wavDurationMs(File file) throws IOException {
+        DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+        try {
+            byte[] id = new byte[4];
+            in.readFully(id);
+            if (!"RIFF".equals(new String(id, StandardCharsets.US_ASCII))) {
+                throw new IOException("not a RIFF file");
+            }
+            in.readInt();
+            in.readFully(id);
+            if (!"WAVE".equals(new String(id, StandardCharsets.US_ASCII))) {
+                throw new IOException("not a WAVE file");
+            }
+            long byteRate = 0;
+            while (true) {
+                in.readFully(id);
+                String chunk = new String(id, StandardCharsets.US_ASCII);
+                long size = Integer.reverseBytes(in.readInt()) & 0xffffffffL;
+                if (chunk.equals("fmt ")) {
+                    in.readShort();
+                    in.readShort();
+                    in.readInt();
+                    byteRate = Integer.reverseBytes(in.readInt()) & 0xffffffffL;
+                    skip(in, size - 12 + (size & 1));
+                } else if (chunk.equals("data")) {
+                    if (byteRate == 0) {
+                        throw new IOException("data before fmt");
+                    }
+                    return size * 1000 / byteRate;
+                } else {
+                    skip(in, size + (size & 1));
+                }
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void skip(DataInputStream in, long n) throws IOException {
+        while (n > 0) {
+            int skipped = in.skipBytes((int) Math.min(n, Integer.MAX_VALUE));
+            if (skipped <= 0) {
+                throw new EOFException();
+            }
+            n -= skipped;
+        }
+    }
+
     /** One MediaStore audio row: the store ("external" or "internal") and its columns. */
     public static Object[] song(String store, String path, String title, String artist, String album, long durationMs) {
         return new Object[] {store, path, title, artist, album, durationMs};
